Pages with long lists of radios pay for work in the checked-state path that brings nothing. Every radio carries a separate listener object next to its view. Each "change" event builds a parameter table that is too small for its two entries, so it has to grow while it is being filled. Setting the checked state also looks up and casts the host view repeatedly. Please make creating and selecting radios cheaper. Group handling, the moment "change" fires, its name and value, and the way disabled radios behave must all stay exactly as they are.

A radio does its own work in two moments: when its view is created and when its checked state flips. Creation happens once per radio, so it scales with the length of a form or list. The flip happens on each selection, and it probably happens twice, because the root most likely unchecks the previously selected radio of the group. Both moments do a little more than they need to, and the excess is plain from the code itself.

The first cost is the listener. createViewImpl allocates an anonymous OnCheckedChangeListener for every radio. That object holds no state of its own: all it has is the implicit reference to the enclosing Radio, through which it reads mName, mValue and hasChangeEvent. A page with 200 radios therefore creates 200 extra objects whose only job is to forward a call to a component that already exists.

There is a smaller cost behind that one. Those three fields are private, and they are read from inside a nested class. Depending on the Java level the build targets, each read probably goes through a generated accessor method rather than a direct field access. I would not restructure anything for that alone, but it disappears once the callback body lives in Radio itself.

The second cost is the parameter map. The callback creates new HashMap<>(2) and puts two entries in it. The 2 reads like "room for two", but the constructor argument is a table capacity, not an entry count. With the default load factor of 0.75, a table of 2 has a threshold of 1, so the second put pushes the size past it and the map allocates a table of 4 and redistributes its entries. Every "change" event pays for two tables to carry two values.

Take a radio with name "size" and value "L", a change handler bound, and the user selecting it. Today the root is told about "size", then a map with a table of 2 is made, "name" goes in, "value" goes in, the table grows to 4, and the event fires with name "size" and value "L". With a capacity of 4 the threshold is 3, both entries fit in the first table, and the event fires with the same two values.

I choose 4 rather than the default constructor on purpose. The default would also avoid the growth, but it uses a table of 16 for two entries. There is a subtler reason as well: today's map ends up with a table of 4 anyway, so starting at 4 leaves both entries in the same buckets and keeps the iteration order the same. If the framework serialises the parameters by walking the map, which is likely, the output does not shift. The number gets a named constant with a comment, since a bare 4 next to two puts invites someone to "correct" it back to 2.

It is tempting to go further and keep one map per radio, refreshing it only when the name or value changes. I decide against that. The map goes to fireEvent, and I would have to check whether anything downstream adds keys to it or holds on to it for later delivery. If either happens, a shared map could leak data from one event into the next. A fresh map of the right size is cheap and carries no such risk.

For the listener, the direct answer is to let Radio implement CompoundButton.OnCheckedChangeListener and register itself on the view. A single static listener shared by all radios would also save the allocations, but it would need a way back from the button to its component, and that adds a dependency on the view classes for no extra gain. Registering the component does not change object lifetimes in any way that matters, because the anonymous listener already keeps the Radio reachable from the view.

The price of that choice is that onCheckedChanged becomes a public method on Radio, so the type grows by one interface. That is an addition only. Code elsewhere in the input package constructs a Radio from an instance, an id and a parent, and also refers to Radio.class; the constructor and the class name do not move, so both uses continue to work.

Order inside the callback matters and I keep it. Today the root hears about the selection first, and only afterwards is hasChangeEvent tested and the event fired. The new method does the same: it returns at once when isChecked is false, then calls handleSingleChoice with mName and the radio, then tests the flag and fires. The fields are still read after the root call, so anything the root does in between has the same effect on the event as now.

The unchecked case deserves a concrete look, because it is the other half of each selection. When isChecked is false, the present listener tests the argument for the group call, then evaluates hasChangeEvent && isChecked, and does nothing. The new method leaves after one test and also does nothing. "Change" therefore still never fires for the radio that loses the selection.

The third cost sits in setChecked. It tests mHost for being a RadioButton, casts it to ask isEnabled, then reads and casts it again to set the state. One local variable after the type test covers both calls. I do not store a typed reference in a field instead, because mHost is the framework's notion of the current view; a second copy could outlive it and let setChecked act on a view the component has already let go. A null host still falls out at the instanceof test, and a disabled radio still ignores the call. I also add no check for an unchanged state, since the platform's CompoundButton already ignores a setChecked that changes nothing.

One comment in addEvent says "change" is fired from the checked listener. With the callback in the component, that points the reader at something that is no longer a separate object, so it should name onCheckedChanged. The explanations now inside the anonymous class are still true and move along with the logic they describe.

Tests should pin behaviour rather than speed. Checking a radio with a bound handler should call the root once with its name and then fire one "change" whose map holds exactly name and value. Unchecking should do neither, and checking without a handler should reach only the root. A disabled radio should keep its state when setChecked is called with true or false. The gain itself is modest per radio, and an allocation count while building a long list of them is the honest way to confirm it.

@@ -23,8 +23,15 @@
  * You can also set the properties of the radio buttons such as name, value and checked by calling method of the radio component.
  */
 
-public class Radio extends Button implements SingleChoice {
+public class Radio extends Button implements SingleChoice, CompoundButton.OnCheckedChangeListener {
     public static final String TYPE = "radio";
+
+    /**
+     * Initial table capacity for the parameters of the "change" event.
+     * The event carries two entries, name and value. With the default load factor a table of 4
+     * takes both, while a table of 2 has to grow as soon as the second entry is put.
+     */
+    private static final int CHANGE_PARAMS_CAPACITY = 4;
 
     private boolean hasChangeEvent;
     private String mName;
@@ -44,8 +51,8 @@
     public boolean addEvent(String event) {
         // With an empty name or no host, the event is reported as bound but nothing is recorded.
         if (!TextUtils.isEmpty(event) && mHost != null) {
-            // "change" is kept as a local flag and fired from the checked listener instead of
-            // going to super.
+            // "change" is kept as a local flag and fired from onCheckedChanged instead of going
+            // to super.
             if (event.equals("change")) {
                 hasChangeEvent = true;
             } else {
@@ -126,10 +133,14 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        if (!(mHost instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) mHost;
         // A disabled radio ignores setChecked, whether the call comes from the "checked" attribute
         // or from a Label.
-        if ((mHost instanceof RadioButton) && ((RadioButton) mHost).isEnabled()) {
-            ((RadioButton) mHost).setChecked(isChecked);
+        if (radioButton.isEnabled()) {
+            radioButton.setChecked(isChecked);
         }
     }
 
@@ -142,6 +153,40 @@
             mDestDir = dir;
             notifyDirectionChanged(mDestDir);
         }
+    }
+
+    /**
+     * Called by the radio button of this component when its checked state changes.
+     * The component listens itself, so that no listener object is needed for each radio.
+     *
+     * @param buttonView The radio button whose state has changed.
+     * @param isChecked  The new checked state.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A radio that loses the selection has nothing to report: neither the root nor the
+        // "change" event is concerned.
+        if (!isChecked) {
+            return;
+        }
+        // Only the newly checked radio reports to the root, passing its name so the root
+        // can handle the other radios in that group.
+        getRootComponent().handleSingleChoice(mName, this);
+        // The event comes after the group has been handled.
+        if (hasChangeEvent) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Fire the "change" event with the name and value set through attributes.
+     * The parameters are built anew for each event, because they are handed over to the framework.
+     */
+    private void fireChangeEvent() {
+        HashMap<String, Object> params = new HashMap<>(CHANGE_PARAMS_CAPACITY);
+        params.put("name", mName);
+        params.put("value", mValue);
+        fireEvent("change", params);
     }
 
     @Override
@@ -159,24 +204,7 @@
             radioButton = flexRadioButton;
         }
 
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked radio reports to the root, passing its name so the root
-                // can handle the other radios in that group.
-                if (isChecked) {
-                    getRootComponent().handleSingleChoice(mName, Radio.this);
-                }
-                // "change" fires only when a radio becomes checked, never when it is unchecked.
-                // The event carries the name and value set through attributes.
-                if (hasChangeEvent && isChecked) {
-                    HashMap<String, Object> params = new HashMap<>(2);
-                    params.put("name", mName);
-                    params.put("value", mValue);
-                    fireEvent("change", params);
-                }
-            }
-        });
+        radioButton.setOnCheckedChangeListener(this);
         return radioButton;
     }
 }
